Several Rule methods exposed to scripts fail badly when a script passes no argument or the wrong kind of argument. Calling setEventAction, addAssignAction or setAssignActions with no arguments throws a raw Java array index error. Passing a non-action to addAssignAction is silently ignored. A list holding anything other than assign actions makes setAssignActions fail with a cast error. A script null passed to setAssignActions is rejected, although the method is meant to clear the actions. Each of these cases should give a clear script error, and script null should clear the assign actions.

The Rule wrapper is how scripts reach a Rule's event action and assign actions. Its setters handle bad input unevenly. setName and the dispatcher's guard for setRuleBookCondition both check `arguments.length` and the argument type before doing anything, and throw an EcmaScriptException that the script can catch. The three action setters do not. setEventAction, addAssignAction and setAssignActions all read `arguments[0]` without checking the length. A script call such as `rule.setEventAction()` therefore dies with an ArrayIndexOutOfBoundsException, not a script error.

addAssignAction also has a quieter problem. If the argument is not an AssignActionPrototype, nothing happens and no error is raised, and the comment says so. A script that passes the wrong object, for example a GTRule or a plain string, believes it has added an action when the rule has not changed. That kind of bug is hard to find in script code. I want it to throw, as setEventAction already does for the same mistake.

setAssignActions has two further gaps. Its comment says a null first argument clears the rule to an empty array. The test, though, is `args[0] == null`, which only catches a Java null. A script that writes `rule.setAssignActions(null)` most probably passes FESI's null value object, not a Java null. That value is neither null nor a ListDefinitionPrototype, so it falls into the else branch and throws "expects one argument of type GTList". The documented way to clear the actions does not work from script. The second gap is that list elements are cast to AssignActionPrototype without a check. A list holding a string or another wrapper fails with a ClassCastException.

For setEventAction the fix is small. I replace the redundant `arguments[0] != null &&` with `arguments.length > 0 &&`. `instanceof` already rejects a Java null, so dropping the null test loses nothing. The existing exception message stays exactly as it is, so callers that match on it see no difference. I also correct the comment so it mentions the empty-argument case.

For addAssignAction I invert the condition. If there is no argument, or the first argument is not an AssignActionPrototype, it throws an EcmaScriptException. Otherwise it adds the action as before. The method now declares `throws EcmaScriptException`. Its only caller is callInstanceBuiltInMethod, which already declares that exception, so nothing else needs to change. The comment that promises "raises no error" becomes false, so it is rewritten. This is a behaviour change that scripts will notice: a wrong argument now produces an error where it used to be ignored. That is the point of the change.

For setAssignActions I considered handling the empty call by treating it as a clear, which would be lenient. I decided against it. Every other setter here treats a missing argument as an error, and clearing all actions because an argument was forgotten is a destructive surprise. An empty call throws with the method's existing message. An explicit null clears, and that covers both the Java null the code already handles and FESI's script null through an `instanceof ESNull` test. This needs an import of FESI.Data.ESNull, from the library the file already uses. Inside the list branch, each element is tested with `instanceof AssignActionPrototype` before it is unwrapped. A mismatch throws an EcmaScriptException that names the offending index.

The rule stays consistent in every case. In the list branch the array is fully built before `rule.setAssignActions` is called, so a bad element stops the loop before the rule is touched. That was already true with the ClassCastException. The only difference is that the failure is now a script-level error with a useful message. A Java null element is rejected by the same `instanceof` test, not caught by a later NullPointerException on `getTypeDefinition`.

Some examples show the difference. `rule.setEventAction()` throws ArrayIndexOutOfBoundsException today and will throw EcmaScriptException with "setEventAction() expects one argument of type GTEventAction". `rule.addAssignAction("x")` changes nothing and returns null today. It will throw an EcmaScriptException saying the method expects an assign action. Take a list holding one AssignActionPrototype followed by a string. Today `setAssignActions(list)` fails with a ClassCastException at index 1. It will throw an EcmaScriptException that names element 1, and in both cases the rule keeps its previous actions. `setAssignActions(null)` from script throws "expects one argument of type GTList" today and will leave the rule with an empty assign action array.

The other parts of the class stay as they are. The getters, setName, the condition methods and the dispatcher are not touched. TimerRulePrototype subclasses this class and delegates to its callInstanceBuiltInMethod. It also has its own private setName taking a single ESValue, which does not interact with anything changed here. RuleBookPrototype only tests whether an argument is a RulePrototype, so it is unaffected.

Tests should cover the following. Each of the three setters called with zero arguments raises EcmaScriptException. addAssignAction with a non-action argument raises and leaves the action count unchanged. setAssignActions with FESI's null value yields an empty list from getAssignActions. A mixed list raises, and the rule's actions are identical before and after the call. A valid list of two wrappers is still stored in list order.

@@ -8,6 +8,7 @@
  */
 package com.norlabex.pk.ecmas.extensions;
 
+import FESI.Data.ESNull;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
 import FESI.Data.ESValue;
@@ -91,8 +92,8 @@
 	private void setEventAction(ESValue[] arguments) throws EcmaScriptException {
 		Rule rule = (Rule) getTypeDefinition();
 		// Only an EventActionPrototype argument is accepted, and its wrapped EventAction is stored
-		// on the rule; any other value throws.
-		if (arguments[0] != null && arguments[0] instanceof EventActionPrototype) {
+		// on the rule; a call with no arguments or any other value throws.
+		if (arguments.length > 0 && arguments[0] instanceof EventActionPrototype) {
 			EventActionPrototype arg = (EventActionPrototype) arguments[0];
 			rule.setEventAction(arg.getTypeDefinition());
 		} else {
@@ -111,14 +112,15 @@
 		return retVal;
 	}
 
-	private void addAssignAction(ESValue[] arguments) {
-		// An argument that is not an AssignActionPrototype leaves the rule unchanged and raises no
-		// error.
-		if (arguments[0] instanceof AssignActionPrototype) {
-			AssignActionPrototype aa = (AssignActionPrototype) arguments[0];
-			Rule rule = (Rule) getTypeDefinition();
-			rule.addAssignAction(aa.getTypeDefinition());
+	private void addAssignAction(ESValue[] arguments) throws EcmaScriptException {
+		// Only an AssignActionPrototype argument is accepted; a call with no arguments or any
+		// other value throws and leaves the rule unchanged.
+		if (arguments.length == 0 || !(arguments[0] instanceof AssignActionPrototype)) {
+			throw new EcmaScriptException("Rule method addAssignAction expects one argument that is an assign action");
 		}
+		AssignActionPrototype aa = (AssignActionPrototype) arguments[0];
+		Rule rule = (Rule) getTypeDefinition();
+		rule.addAssignAction(aa.getTypeDefinition());
 	}
 
 	private ESValue getAssignActions() throws EcmaScriptException {
@@ -137,18 +139,25 @@
 
 	private void setAssignActions(ESValue[] args) throws EcmaScriptException {
 		Rule rule = (Rule) getTypeDefinition();
-		// A null first argument clears the rule to an empty array rather than keeping the previous
-		// actions.
-		if (args[0] == null) {
+		// A missing argument throws. A Java null or script null first argument clears the rule to
+		// an empty array rather than keeping the previous actions.
+		if (args.length == 0) {
+			throw new EcmaScriptException("GTRule method setAssignAction expects one argument of type GTList");
+		} else if (args[0] == null || args[0] instanceof ESNull) {
 			rule.setAssignActions(new AssignAction[] {});
 		} else if (args[0] instanceof ListDefinitionPrototype) {
-			// Each list element must be an AssignActionPrototype, since it is cast without a
-			// check; the array keeps the list order.
+			// Every list element is checked before the rule is changed, so a list holding anything
+			// other than AssignActionPrototype entries throws and leaves the rule as it was; the
+			// array keeps the list order.
 			List jlist = (List) ((ListDefinitionPrototype) args[0]).toJavaObject();
 			AssignAction[] actions = new AssignAction[jlist.size()];
 			for (int i = 0; i < jlist.size(); i++) {
-				AssignActionPrototype aap = (AssignActionPrototype) jlist.get(i);
-				actions[i] = aap.getTypeDefinition();
+				Object element = jlist.get(i);
+				if (!(element instanceof AssignActionPrototype)) {
+					throw new EcmaScriptException("GTRule method setAssignAction expects a GTList holding only assign actions, but element "
+							+ i + " is not one");
+				}
+				actions[i] = ((AssignActionPrototype) element).getTypeDefinition();
 			}
 			rule.setAssignActions(actions);
 		} else {
